When a login request fails, the email login screen always says the email or password is invalid, even if the phone is offline, the request timed out or the service broke. Users then retype or reset a password that was correct. The screen should tell a connection problem and a service problem apart from refused credentials; fixed English wording is fine for those two new messages. Any other failure keeps today's message. The log should record what failed. If a field is left empty, the current message stays, but focus should move to the first empty field.

The failure callback on the login task receives a volleyError and never looks at it. Whatever went wrong, it hides the loading indicator, logs the fixed text "error while parsing response" and shows the metadata text stored under EMAIL_OR_PASSWORD_INVALID. The comment above it says as much: a failed request gets the same toast as a rejected login. For a request that never reached the service, that toast is simply false, because nobody has judged the credentials.

The harm is practical. Someone in a tunnel with the right password is told it is wrong, and the natural next step is to retype it or reset it. The log is no better, since it blames parsing for a timeout or a dropped connection, so whoever reads it starts in the wrong place. All the information needed to do better is already in the callback's argument.

I sort failures into three groups. NetworkError and TimeoutError mean there was no usable answer, so the user is told to check the connection. ParseError, or an HTTP status of 500 and above, means the service answered badly, so the user is told to try later. Everything else keeps the existing credentials text. NoConnectionError extends NetworkError in Volley, so being offline needs no check of its own.

I keep the credentials text as the fallback on purpose, instead of some neutral "something went wrong". A 401 or 400 from a login endpoint is quite probably a refusal, and an error type I do not recognise gives me no better claim to make. Only the cases where the cause clearly lies elsewhere change their wording, which keeps the behaviour shift narrow.

Take an offline phone, where the callback gets a NoConnectionError. At present the toast is the EMAIL_OR_PASSWORD_INVALID text. With the new check the first condition matches and the toast reads "Could not reach the login service. Check your connection and try again." A reply with status 503 also yields the credentials text today; it will instead yield "The login service is not responding correctly. Please try again later." A 401 arrives as an AuthFailureError, matches neither condition, and still ends at the credentials text.

The wording needs a home. The existing toast comes from the apa metadata, and the obvious alternative is to read two more keys from there. I do not know that such keys exist, and that content is probably maintained outside the app, so asking for them could put an empty toast on the screen. Two constants in the class always have something to show. The price is that they are not translated, and I say so in their comment so that moving them later is an easy decision. An untranslated true sentence beats a translated false one here.

The status has to be read with care. Volley leaves networkResponse null when no response came back, and the present callback would survive even a null error because it never dereferences it. I want to preserve that tolerance, so a small helper returns 0 when either is missing. Zero is below 500, so such a case falls through to the credentials text just as it does now. The instanceof checks are also safe on null.

The log line becomes "login request failed: " followed by the error's own string form and the status. For a 503 that gives the error class and "HTTP status 503"; for a timeout it gives the class and 0. I stay with the tag-and-message form of GeneralLog.e that the callback already uses, so no other logging call has to be assumed. None of the typed values go into it, only what Volley reports.

The empty-field branch has a related weakness. It shows the invalid-credentials toast and stops, without indicating which field is at fault. I leave that text alone, since it is translated and replacing it with fixed English would be a loss, but I move focus to the first empty field, email before password. With an empty email and a filled password, focus now goes to the email field; with only the password empty, it goes to the password's inner edit text. If both are empty, email wins because it is the first thing to fill in. I considered setError on the fields, but the password field is a wrapper with an inner edit text, and an error icon could collide with its show/hide control.

The loading indicator is still hidden before anything else in the failure callback, and the toast still comes last. The class comment at the top describes success and error responses but says nothing about requests that fail outright, so it gains a sentence about the three causes. The comment on the callback becomes false and has to be rewritten with the behaviour it describes.

Nothing changes for the screen that opens this one: the multi-login fragment builds it with the no-argument constructor, and that stays as it is. The new methods and texts are private. What does have to be checked is that the callback's parameter is declared as Volley's VolleyError; its name and the way it is used make that very probable, and the helpers take that type.

A test should feed the callback one error of each kind and pin the toast: NoConnectionError and TimeoutError to the connection text, ParseError and a 500 response to the service text, and 499, 401 and a plain VolleyError without a response to the metadata text. The pair 499 and 500 matters most, as it fixes the boundary. For the empty branch, the three combinations of missing fields should each check which field holds focus, that the toast is still the metadata text, and that no task is queued.

@@ -3,8 +3,10 @@
  * in-memory cache; they are written back on onStop and on configuration changes, so typed values
  * survive leaving the screen. Login sends a ProfileLoginTask through RequestMusicManager. On
  * success it stops playback and hands the response to ControllerProfileLoginPost. On an error
- * response it reads the error code to open the password-change screen or show a toast. The
- * register and forgot-password links replace the content frame with other screens.
+ * response it reads the error code to open the password-change screen or show a toast. When the
+ * request itself fails, the toast tells a connection problem and a service problem apart from
+ * invalid credentials. The register and forgot-password links replace the content frame with
+ * other screens.
  */
 package com.alrarix.fragments;
 
@@ -31,6 +33,10 @@
 import com.alrarix.managers.request.tasks.ProfileLoginTask;
 import com.alrarix.utils.GeneralLog;
 import com.alrarix.utils.MemCacheHelper;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.controller.ControllerProfileLoginPost;
 import com.draralor.imk.controller.PlayerSwitcher;
@@ -52,6 +58,20 @@
      * Canonical class name, used as the log tag.
      */
     public static final String TAG = ViewLoginEmailTAG.class.getCanonicalName();
+
+    /**
+     * Toast texts for login requests that fail for a reason other than the credentials. They are
+     * held here and not read from the apa metadata, so they are not translated.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the login service. Check your connection and try again.";
+    private static final String MESSAGE_SERVICE_PROBLEM =
+            "The login service is not responding correctly. Please try again later.";
+
+    /**
+     * Lowest HTTP status that reports a fault of the service and not of the request.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private TextInputEditText etEmail;
     private ShowHidePasswordInput etPassword;
@@ -222,18 +242,57 @@
                     }
                 }
             });
-            // A failed request shows the same invalid-credentials toast as a rejected login.
+            // A failed request is not always a rejected login, so the toast depends on the cause.
             mTask.setOnRequestFailed(volleyError -> {
                 hideLoadingImmediately();
-                GeneralLog.e(TAG, "error while parsing response");
-                openToast(mApaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
+                GeneralLog.e(TAG, "login request failed: " + volleyError
+                        + ", HTTP status " + getStatusCode(volleyError));
+                openToast(getFailureMessage(volleyError));
             });
             showLoading();
             // The task is queued only after both callbacks are attached.
             RequestMusicManager.getInstance().addRequest(mTask);
         } else {
+            // Nothing was sent; leave the user in the field that still has to be filled in.
+            focusFirstEmptyField();
             //show toast invalid email or password
             openToast(ApaManager.getInstance().getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
+        }
+    }
+
+    /**
+     * Chooses the toast text for a login request that failed. Only failures that clearly have
+     * another cause get their own text; all others are still reported as invalid credentials.
+     */
+    private String getFailureMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof ParseError || getStatusCode(error) >= HTTP_SERVER_ERROR) {
+            return MESSAGE_SERVICE_PROBLEM;
+        }
+        return mApaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID");
+    }
+
+    /**
+     * Returns the HTTP status of a failed request, or 0 when no response was received.
+     */
+    private int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Moves the focus to the first empty field, the email before the password.
+     */
+    private void focusFirstEmptyField() {
+        if (etEmail.getText().toString().isEmpty()) {
+            etEmail.requestFocus();
+        } else {
+            etPassword.getPasswordInputEditText().requestFocus();
         }
     }
 
